The swimlane extension interface describes its contract badly. Most methods end with "@return see above", which says nothing about the result. The only remark about null results sits inside the documentation of the unrelated acceptNodeGraphic. It lumps three lookup methods together, and it is wrong for one of them: a caller copies the graphics collection straight into a set. acceptNodeGraphic also documents none of its parameters. Modifiers are mixed as well: one method is declared without `public`, the rest with it.

I want each method to state its own result, including when null can come back. The declarations should follow one style, and implementors and callers should not change at all.

This interface is the single contract between the swimlane configuration and its implementors, such as DefaultManagerSwimlanesExtension, and several consumers: the drop acceptor, the node-creation interactor, the palette handler, the auto layout provider and the accessibility plugin. Its javadoc is the only place an implementor learns what to return. Today most of that information is missing or misplaced.

Four methods end with "@return see above.", and the text above each one only repeats the method name. getTopSwimlane never says what happens for a manager without swimlanes. The creation interactor does check getTopSwimlane(mgr) != null, so null is clearly a legal answer. The one sentence about nulls sits in the doc of acceptNodeGraphic. It says that null from getTopSwimlane, getSwimlaneForGraphic or getGraphicsInSwimlane is "treated as no result". That is the wrong home for it. It also refers to "the shown callers", which means nothing to someone reading the interface.

The sentence is also partly false. The creation interactor builds new HashSet<IlvGraphic>(ext.getGraphicsInSwimlane(_swimlaneTarget)). If an implementor trusted the comment and returned null for an empty swimlane, that constructor would throw a NullPointerException. It would not be treated as no result. For getTopSwimlane and getSwimlaneForGraphic the remark does fit: one has a null check in a caller, and the other already says "if any". So I split the sentence apart. getTopSwimlane and getSwimlaneForGraphic each state in their own @return that they give null when there is nothing to return. getGraphicsInSwimlane just says it returns the graphics contained in sg, with no promise of null. The misleading sentence leaves acceptNodeGraphic completely.

acceptNodeType has a similar gap. The palette handler calls ext.acceptNodeType(mgr, null, ...), so a null swimlane is a real input. The @param for swimlane should say so, because otherwise an implementor may dereference it. acceptNodeGraphic gets its own @param lines and an @return. Its "graphic counterpart" remark becomes a {@link #acceptNodeType} reference instead of a bare name. I do not claim that acceptNodeGraphic accepts a null swimlane. Its caller in the drop acceptor casts the hit sub-object to SwimlaneGraphic, which probably means it is never null there, and I will not document more than the code supports.

The modifiers are the other inconsistency. topSwimlaneCreated is declared without `public` and the other five methods with it. In an interface every method is implicitly public and abstract, so the modifier is redundant. I drop it everywhere rather than add it to the one method, because that is the simpler form and costs nothing. This is source and binary compatible. DefaultManagerSwimlanesExtension declares its implementations public, as it must, and it compiles the same. Every call site, such as mse.getTopSwimlane(grapher), mse.topSwimlaneCreated(bridge, mgr, ref, sg) or ext.acceptNodeGraphic(mgr, (SwimlaneGraphic)hitSubObject, g), keeps the same signature. I also re-align the continuation lines of the two accept methods under the opening parenthesis once the modifier is gone.

I considered a larger step: Java default methods, for example deriving getGraphicsInSwimlane from getSwimlaneForGraphic, which is what the default implementation appears to do. That would need the source of the graphics to iterate over, and this interface does not have it. It would also move behaviour into the contract. So the refactor stays at the level of declarations and documentation, and no runtime result changes.

Two cases show the difference. An implementor of getTopSwimlane for a manager with no swimlanes reads "see above" today and has to guess, or look in the acceptNodeGraphic doc. Afterwards the @return says null, which matches the interactor's check. An implementor of getGraphicsInSwimlane for an empty swimlane today is told that null is fine. Returning null would then make the HashSet copy fail. Afterwards the doc asks only for the contained graphics, and the natural answer is an empty collection.

No test can pin down javadoc directly. The check is that the module and every implementor compile unchanged. An existing or new test of DefaultManagerSwimlanesExtension could also assert that getGraphicsInSwimlane returns an empty collection, not null, for a swimlane with no graphics. That would lock in what the corrected documentation now implies.

@@ -32,40 +32,46 @@
     /**
      * Provide the top swimlane for a manager.
      * @param mgr The manager for which to return the top swimlane.
-     * @return see above.
-     */ 
-    public SwimlaneGraphic getTopSwimlane( IlvManager mgr );
+     * @return the top swimlane of <code>mgr</code>, or <code>null</code> if the
+     *         manager has no swimlanes.
+     */
+    SwimlaneGraphic getTopSwimlane( IlvManager mgr );
 
     /**
      * Provide the swimlane for an {@link IlvGraphic} if any.
      * @param g The graphic for which to determine the swimlane (if any).
-     * @return see above.
-     */ 
-    public SwimlaneGraphic getSwimlaneForGraphic( IlvGraphic g );
+     * @return the swimlane containing <code>g</code>, or <code>null</code> if
+     *         <code>g</code> is not in a swimlane.
+     */
+    SwimlaneGraphic getSwimlaneForGraphic( IlvGraphic g );
 
     /**
      * Provide the contents of a swimlaneGraphic.
      * @param sg The swimlane graphic for which to return graphics it contains.
-     * @return see above.
-     */ 
-    public Collection<IlvGraphic> getGraphicsInSwimlane( SwimlaneGraphic sg );
+     * @return the graphics contained in <code>sg</code>.
+     */
+    Collection<IlvGraphic> getGraphicsInSwimlane( SwimlaneGraphic sg );
 
     /**
      * Provide if the Swimlane accepts a node with a specific node type.
      * @param topManager The top manager graphic containing all swimlanes
-     * @param swimlane The swimlane to check if node type can be added.
+     * @param swimlane The swimlane to check if node type can be added; may be
+     *                 <code>null</code> when no particular swimlane is targeted.
      * @param nodeType The type of node to check if it can be child of the swimlane
-     * @return see above.
-     */ 
-    public boolean acceptNodeType( IlvManager topManager, SwimlaneGraphic swimlane,
-                                   String nodeType );
-    
+     * @return <code>true</code> if a node of <code>nodeType</code> is accepted.
+     */
+    boolean acceptNodeType( IlvManager topManager, SwimlaneGraphic swimlane,
+                            String nodeType );
+
     /**
-     * Provide if the swimlane accepts a specific node graphic; this is the graphic counterpart of
-     * acceptNodeType. In the shown callers, a null from getTopSwimlane, getSwimlaneForGraphic or
-     * getGraphicsInSwimlane is treated as no result.
+     * Provide if the swimlane accepts a specific node graphic; this is the graphic
+     * counterpart of {@link #acceptNodeType}.
+     * @param topManager The top manager graphic containing all swimlanes
+     * @param swimlane The swimlane to check if the node graphic can be added.
+     * @param nodeGraphic The node graphic to check if it can be child of the swimlane
+     * @return <code>true</code> if <code>nodeGraphic</code> is accepted.
      */
-    public boolean acceptNodeGraphic( IlvManager topManager, SwimlaneGraphic swimlane,
-                                   IlvGraphic nodeGraphic );
+    boolean acceptNodeGraphic( IlvManager topManager, SwimlaneGraphic swimlane,
+                               IlvGraphic nodeGraphic );
 
 }
